The menu group screen always lays its products out in two columns, so on a tablet or a phone in landscape the cards stretch very wide and few of them fit on screen. Wider windows should show more columns while each card keeps a reasonable width. Phones in portrait should keep two columns, and a small group should not leave empty columns beside its products.

When the group arrives, the success handler in getMenuGroup gives menuGroupList a GridLayoutManager with a fixed span count of 2. Nothing there considers how much room the window has. Leaving padding aside, a window 360dp wide gives columns of 180dp, which suits a product card. A window 1280dp wide gives columns of 640dp, so the shopper scrolls through a few oversized cards while most of the width is wasted.

The count should follow from the width, so I divide the window width by a minimum column width of 180dp and never go below 2. I read the width from screenWidthDp in the activity's configuration. The width of menuGroupList would be more exact, but the list may not be measured yet when the response arrives, and waiting for layout would delay setting the layout manager. That assignment has to stay ahead of the adapter, because the adapter picks grid cards when it is attached to a grid. Using screenWidthDp ignores any padding on the list, so real columns can be slightly narrower than 180dp, which is acceptable for choosing a count.

Width alone is not enough, because a group of three products in a 1280dp window would get seven columns, four of them empty. I therefore also limit the count to the number of products, and apply the minimum of 2 last. With 20 products, a 360dp window gives 2 columns both today and afterwards, while an 800dp window goes from 2 to 4. With three products at 1280dp, the count goes from 2 to 3. A single product, or a group whose products are null and therefore count as 0, still gets 2 columns. A 320dp window also keeps 2, although 320 / 180 is 1, and so does an undefined screenWidthDp, which is 0.

The calculation goes into a small function in a companion object that takes two integers. It can then be tested without constructing the presenter, which needs a view and injection. The tests should pin down both sides of the first threshold, with 539dp giving 2 and 540dp giving 3 when there are plenty of products. They should also cover the limit for small groups and the minimum for zero products and zero width. The view only calls getMenuGroup with no arguments, so it needs no change.

Two things remain to be checked on a device. ProductCardCarouselAdapter probably only looks at whether the layout manager is a grid, but I should confirm that it does not assume two columns, and that its grid cards fill whatever column width they get. The count is also chosen only when a group loads. If the activity handles rotation itself instead of being recreated, the old count stays until the next load, just as the fixed 2 does now, so I leave that case alone.

@@ -61,8 +61,11 @@
                     // A late answer for a view that has gone is dropped.
                     val activity = view.activity ?: return@subscribe
                     val productList = view.dataBinding.menuGroupList
+                    val columnCount = gridColumnCount(
+                            activity.resources.configuration.screenWidthDp,
+                            group.products?.size ?: 0)
                     // Set before the adapter, which picks grid cards when attached to a grid.
-                    productList.layoutManager = GridLayoutManager(activity, 2)
+                    productList.layoutManager = GridLayoutManager(activity, columnCount)
                     productList.adapter = ProductCardCarouselAdapter(activity, group.products ?: emptyArray())
                 }) { throwable ->
                     dismissProgressDialog()
@@ -83,4 +86,22 @@
     fun removeCartObserver() {
         cartDisposable?.dispose()
     }
+
+    companion object {
+        /** The fewest columns the grid ever has, however narrow the window or small the group. */
+        private const val MIN_COLUMNS = 2
+
+        /** Width in dp that each column needs before the grid gets more than MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for a window of [windowWidthDp] that shows [productCount]
+         * products. Wider windows get more columns, but never more than there are products, so
+         * that a small group leaves no empty columns. MIN_COLUMNS applies in every case.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int, productCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, productCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
